When a crash or handled exception reaches Crashlytics, the media item the user last opened or played appears only as text inside a log line. Someone triaging has to read through the log to find it, and reports cannot be filtered by item or media type. Reports should carry the most recent media event as separate searchable fields: the event text, and the item's title, id and type. An event without an item must not leave an earlier item's details in place. The existing log lines must stay exactly as they are.

The media overload of createEvent builds one string from the event text and the item, then hands that string to the plain text overload. After that step the title, id and type exist only as fragments of a log message. Crashlytics shows log messages in the detail view of a single report, which is useful for following what happened but not for grouping or searching across many reports. A question such as whether one exception occurs mainly with one kind of media means opening reports one at a time and reading their logs.

Crashlytics already has a mechanism for this in custom keys. A key set through setCustomKey stays in force until it is overwritten, and it accompanies the crashes and handled exceptions recorded after it. That suits the question of what the user was last doing with media, because the exception is usually recorded by code that knows nothing about the item. News selection, for example, goes through the media overload, while adapters and other fragments call logHandledException with only the throwable. Setting the keys in the media overload gives those later reports the context without any caller changing.

I considered passing the item to logHandledException instead, but that would cover only handled exceptions raised where an item is at hand, and it would miss fatal crashes altogether. I also considered putting the whole flattened line into a single key. That would be less code, but filtering by media type would then mean matching part of a longer string, which is close to the present problem. Four separate keys, for the event, title, id and type, keep each value usable by itself.

The null item needs deliberate handling. Today a null item simply puts NULL in the log line. If the keys were written only in the branch that has an item, a null event following a real one would leave the previous title, id and type in place, and a later crash would point at the wrong item. I therefore write all four keys in both branches, with the event text in the first and NULL in the other three when there is no item. The same constant supplies the log text, so the two representations cannot drift apart.

Take the text "Play" with a null item. The present code logs "Play:NULL" and sets no keys. The new code logs the same "Play:NULL", and also sets media_event to "Play" and media_title, media_id and media_type to "NULL". Now take "Play" with an item whose title is "Race recap" and whose id is 42. The log line still ends in "  type=" followed by mediaTypeName. The keys become "Play", "Race recap", "42" and that same type name, so the log and the type key always agree.

The title and id go through string templates rather than being passed directly. The item comes from a Java model, so Kotlin does not know whether its title can be null, and a null passed to a non-null String parameter would throw. A template turns it into the text "null", so the extra reporting cannot fail on such an item. The template also spares the helper from depending on the exact type of the id. Very long titles are not a concern, since Crashlytics truncates overlong key values itself.

A report sent before the first media event of a run carries none of these keys. I leave it that way, because an absent key says that no media event has happened yet, while NULL says that one happened without an item. The keys hold only what the log line already sends, so no new kind of data leaves the device. The signature of createEvent does not change, and the header comment has to mention the keys.

A test should replace the Crashlytics instance with a mock and pin down three things. An event with an item sets all four keys and logs the same line as before. A null event after that one replaces the title, id and type with NULL and still logs the text followed by ":NULL". A second item overwrites every value of the first. A call to the plain text overload alone should set no keys.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostics to Firebase Crashlytics. initialize tags reports with the device id and turns
  * collection on. Log lines and handled exceptions then go through one shared instance. The media
- * overload flattens an item into one line and passes it to the plain text overload.
+ * overload flattens an item into one line and passes it to the plain text overload. It also keeps
+ * the latest media event in custom keys, so later crashes and handled exceptions carry it as fields.
  */
 package com.cybemex.indycar.thirdparties
 
@@ -18,6 +19,18 @@
      * configures.
      */
     private val crashlytics: FirebaseCrashlytics by lazy { FirebaseCrashlytics.getInstance() }
+
+    /**
+     * Custom keys that describe the latest media event. Crashlytics attaches them to the reports
+     * recorded afterwards, where they can be searched and filtered.
+     */
+    private const val KEY_MEDIA_EVENT = "media_event"
+    private const val KEY_MEDIA_TITLE = "media_title"
+    private const val KEY_MEDIA_ID = "media_id"
+    private const val KEY_MEDIA_TYPE = "media_type"
+
+    /** Stands for a missing item, both in the log line and in the custom keys. */
+    private const val NO_MEDIA_ITEM = "NULL"
 
     fun initialize(application: Application){
         FirebaseCrashlytics.getInstance().log("Crashlytics initialized")
@@ -38,6 +51,10 @@
         crashlytics.log(text)
     }
 
+    /**
+     * Logs the event with the item's details and makes it the latest media event in the custom keys.
+     * A null item replaces the details of an earlier item, so they do not show up on later reports.
+     */
     fun createEvent(text: String, mediaItem: MediaFeedModel.MediaItem?) {
         with(StringBuilder(text)) {
             append(":")
@@ -60,11 +77,23 @@
                     }
                 }
                 append("  type=").append(mediaTypeName)
+                setMediaKeys(text, "${mediaItem.title}", "${mediaItem.id}", mediaTypeName)
             } else {
-                append("NULL")
+                append(NO_MEDIA_ITEM)
+                setMediaKeys(text, NO_MEDIA_ITEM, NO_MEDIA_ITEM, NO_MEDIA_ITEM)
             }
 
             createEvent(toString())
         }
     }
+
+    /**
+     * Always writes all four keys, so no value of an earlier media event is left behind.
+     */
+    private fun setMediaKeys(event: String, title: String, id: String, type: String) {
+        crashlytics.setCustomKey(KEY_MEDIA_EVENT, event)
+        crashlytics.setCustomKey(KEY_MEDIA_TITLE, title)
+        crashlytics.setCustomKey(KEY_MEDIA_ID, id)
+        crashlytics.setCustomKey(KEY_MEDIA_TYPE, type)
+    }
 }
